The add-word dialog in the keyword editor accepts anything. Pressing OK with an empty field, or with nothing but spaces, closes the dialog and puts a blank entry in the list. Typing a word that is already listed adds it a second time, and stray spaces stay part of the word. These entries probably never match anything, and they are awkward to spot and remove. Invalid input should be rejected with a clear message on the input field, the dialog should stay open so the user can correct it, and surrounding spaces should be ignored.

Today the OK button's click handler in showTextInputDialog reads input.getText().toString() and passes it straight to mAdapter.addKeyword. It then hides the empty-state layout, shows the list and cancels the dialog. The comment above the call even admits that an empty field adds an empty entry. Nothing checks the text first, so the user gets no feedback about what went wrong. The only way to undo a bad entry is to find it in the list and remove it.

I can see two concrete failures. With an empty field, the adapter receives "" and the dialog closes. The list switches to visible and shows a row with no text. With "work" already saved and the user typing "Work", the adapter lower-cases the word and the list ends up holding "work" twice. A third, smaller case is "work " with a trailing space, which becomes an entry that differs from "work" only by whitespace.

I want the dialog itself to refuse these inputs. The field is a TextInputEditText, so setError is the natural way to show the message right where the user typed. Returning early from onClick, before dialog.cancel(), keeps the dialog open. It also means the visibility switch only runs when a word really was added, so the empty-state layout is never hidden for an entry that was refused. I also trim the text before validating and adding it, so a stray space can never produce a blank or near-duplicate keyword.

The checks go into a small private method that returns the message to show, or null when the word is acceptable. That keeps onClick short. It also keeps the rules in one place if more are added later, such as a length limit. The alternative would be to make the adapter reject words silently. But the adapter cannot report a failure back to the dialog, and a word that vanishes without explanation is worse than the current behaviour. The fragment owns the dialog, so it should own the message.

For duplicates I compare against mAdapter.getKeywords(), which returns a copy of the adapter's current words, the same words that are handed to OnWordsSave on save. The adapter lower-cases words when it stores them, probably with the plain toLowerCase(), so I lower-case the candidate the same way before calling contains. If the adapter uses a specific locale, the two should be kept in step; that still has to be checked. The getText() result of a TextInputEditText is nullable, so I treat null as an empty string rather than calling toString on it.

There are no string resources for these messages yet, and I do not want this change to depend on resource files. So the two texts live as private constants next to the other fields. They can move to strings.xml later without touching the logic.

Once an error is showing, it should not stay on the field after the user starts correcting the word. I attach a TextWatcher that clears the error in onTextChanged. That needs the android.text Editable and TextWatcher imports. Callers are unaffected: newInstance, OnWordsSave and the save flow keep their signatures and behaviour. ConditionsItemActivity still opens the fragment with its selected list and receives words on save exactly as before.

Under the new code, an empty field or "   " shows "Enter a word first" on the input and the dialog stays open. "Work" with "work" already listed shows "This word is already in the list". "  Home " is added as "home", the list becomes visible and the dialog closes. A test should cover those three inputs, check that a refused word leaves the adapter's list unchanged and the empty-state layout untouched, and check that typing after an error clears it.

@@ -13,6 +13,8 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,6 +44,8 @@
 
     private ArrayList<String> keywords = new ArrayList<>();
     private String Tag = "LockNBlock_AppsFragment";
+    private static final String ERROR_EMPTY_WORD = "Enter a word first";
+    private static final String ERROR_DUPLICATE_WORD = "This word is already in the list";
 
     LinearLayout noKeywords;
     RecyclerView recyclerView;
@@ -61,6 +65,22 @@
         return fragment;
     }
 
+    /**
+     * Returns the message to show on the input field when the given (already trimmed) text cannot
+     * be added as a keyword, or null when it can.
+     */
+    @Nullable
+    private String validateKeyword(String word) {
+        if (word.isEmpty()) {
+            return ERROR_EMPTY_WORD;
+        }
+        // The adapter stores words lower-cased, so the comparison is made the same way.
+        if (mAdapter.getKeywords().contains(word.toLowerCase())) {
+            return ERROR_DUPLICATE_WORD;
+        }
+        return null;
+    }
+
     private void showTextInputDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // getView() is passed only so the inflated layout gets parent layout params; with
@@ -74,15 +94,36 @@
         Button cancelButton = view.findViewById(R.id.cancel_button);
 
         TextInputEditText input = view.findViewById(R.id.input_word);
+        // A rejected word leaves its message on the field until the user changes the text.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                input.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         AlertDialog dialog = builder.show();
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field's text is added as typed and then lower-cased by the adapter; an empty
-                // field adds an empty entry.
-                mAdapter.addKeyword(input.getText().toString());
+                // Surrounding spaces are dropped and the adapter then lower-cases the word. An
+                // empty or already listed word keeps the dialog open with a message on the field.
+                String word = input.getText() == null ? "" : input.getText().toString().trim();
+                String error = validateKeyword(word);
+                if (error != null) {
+                    input.setError(error);
+                    return;
+                }
+                mAdapter.addKeyword(word);
                 // Any add leaves the list non-empty, so the empty-state layout is hidden here
                 // rather than by the adapter.
                 noKeywords.setVisibility(View.GONE);
